Once a device passes the local checks and is picked for a survey, it gets only one chance to ask the server whether the survey is needed. If that request fails, or comes back without a usable answer, later launches with the same survey version stay silent, so the user is never offered a survey they were chosen for. An unanswered check should be asked again on the next launch, without a new download or a new sampling draw, as long as the survey is unanswered and still in its time window. Users who were not sampled, or who got a real answer, must not be asked again, and test mode should stay as it is.

The trouble lies in how two decisions interact. After a successful download, checkCallback applies the answered, time-window and sampling gates, and if they pass it calls checkSurveyNeeded once. Nothing records that the question was put to the server. On a later launch, checkLocalSurvey compares versions, and its own comment says that an equal version with cid -1 means no survey and no request to the server.

Those two rules are sensible apart and wrong together. The callback resets the cid to -1 at its start, and a real cid is stored only after a match. So cid -1 covers several different histories: the device was not sampled, the server said no, or the server never gave an answer. The first two should stay silent. The third is an accident of the network, and today it costs the user the survey until the CDN version changes.

Take a survey with samplePro 30, version "abc", an open window and a draw of 12. Under the present lines 12 is below 30, so the server is asked. Suppose the connection drops. The cid stays at -1, and once the version has been saved the next launch finds "abc" equal to "abc", sees no cid and does nothing. Every launch after that goes the same way.

With the new lines the same draw stores a pending mark before the request goes out. The dropped connection never reaches the reply handling that clears the mark, so it is still true on the next launch. That launch reads the cached survey JSON, applies the gates again and puts the question to the server. If the answer is a match, the survey is offered then, one launch late instead of never.

The opposite case matters just as much. With samplePro 30 and a draw of 45, the gates fail and the mark is stored as false. The next launch with version "abc" and cid -1 stays silent, exactly as it does today. That is why I can't simply ask the server whenever there is no cid: it would reach devices that sampling had deliberately left out, and the mark is what tells the two groups apart.

Another way would be to hold back the saved version until the server has answered, which forces a fresh download next time. That looks smaller, but every download draws a new random number. A device that won its place at 30 percent would have to win it again, and the survey file would be fetched for nothing. Retrying from the cached file keeps the draw that was already won and costs one small request per launch.

I also considered retrying at once inside the failure handler. A device that is offline at launch is probably still offline a few seconds later, so I'd need delays and a retry limit, and the result would still be lost when the process ends. A stored mark handles both a failed request and a process killed while the request is in flight, because it is written before the request is sent. The write is asynchronous, so a kill at that exact moment can still lose it, which I accept.

What counts as an answer needs care. The handler parses any body without looking at the HTTP status, so an error page or an empty object must not settle the matter. I clear the mark only when the parsed reply has data and result code 100. That code is probably the server's success code, which should be confirmed. A reply with enabled false and code 100 is a real no, so it clears the mark and the device isn't asked again.

The retry must not outlive the survey. It applies the answered gate and the window again, with the same 12 hours of slack on each side. If either fails, or the cached JSON gives no model, the mark is cleared and later launches don't even read the file. With an endTime of 1,000,000,000, a retry at 1,043,199,999 still asks the server and one at 1,043,200,000 does not, because the comparison is strict. So a server that keeps failing is asked at most once per such launch, and only until the window closes.

This would be the fourth copy of the window arithmetic, since the test branch, the normal branch and the cached restore each spell it out already. I'd rather move the answered and window gates into one method and have all of them call it. Test mode differs only in skipping the answered check, so that becomes a condition inside the method, and sampling stays in the callback because only a fresh download should draw.

Evaluation order changes slightly, but not the outcome. The random number is drawn before the gates either way, and the clock is now read inside the shared method, moments after the draw instead of just before it. For the restore path, the answered check, the window and the clearing of the cid on failure all remain; only the place where the condition is written moves.

Test mode needs one decision. It always downloads, so it never needs the mark, yet its JSON shares the cache path with normal runs. If a test launch left the mark set, a later normal launch could put the test survey's question to the live server. So the mark is stored only outside test mode, and a test launch that gets a survey model stores false. In test mode the check itself goes ahead whenever it does today.

The mark is a new preference with a name of its own, so it can't collide with the answered entries, whose keys are numeric survey ids. Installs that already lost a check have no such entry and read false, so they stay silent until a new version arrives. UserResearchActivity also calls refreshSurvey, which probably ends in the same callback. A successful download there with a survey model overwrites the mark with a new decision, while a failed one leaves an open check alone, because the store sits behind the success test.

Callers of init will notice one thing: their callback can now fire on a launch where it used to stay silent, from the thread that delivers the server reply, as after a download. A test should pin down that a failed check followed by a launch with the same version sends exactly one more request with no download, that a draw at or above samplePro sends none, that a disabled reply with code 100 stops the retries, and that an answered or expired survey clears the mark. The comments on the callback and on checkLocalSurvey also have to change, since each describes the server check as following only from a download.

@@ -114,7 +114,7 @@
     private boolean forceStart = false;
     /**
      * Receives the download result. Only a successful download with a parsed model that passes the
-     * gates below leads to the server check.
+     * gates leads to the server check from here; retryPendingCheck repeats one left unanswered.
      */
     private SurveyCallback checkCallback = new SurveyCallback() {
         @Override
@@ -123,29 +123,17 @@
             saveSurveyCid(-1);
             if (success) {
                 if (surveyModel != null) {
-                    long currentTime = System.currentTimeMillis();
                     // nextInt(100) gives 0..99, so a samplePro of 30 passes for draws 0..29, about
                     // 30 percent of launches. A samplePro of 0 never passes without forceStart,
                     // and 100 or more always passes.
                     int randomInt = new Random().nextInt(100);
                     LogUtil.log("UserResearchManager", "randomInt: " + randomInt + " isAbleToStartSurvey: " + isAbleToStartSurvey);
-                    // 测试模式不限制多次打开
-                    if (testMode) {
-                        // The window is widened by 12 hours (43,200,000 ms) on each side. With
-                        // startTime 1,000,000,000 any currentTime above 956,800,000 passes. Test
-                        // mode skips the answered check, so a survey can be taken again.
-                        if (currentTime > (surveyModel.startTime - 12 * 60 * 60 * 1000) && currentTime < (surveyModel.endTime + 12 * 60 * 60 * 1000)
-                                && (randomInt < surveyModel.samplePro || forceStart)) {
-                            checkSurveyNeeded();
-                        }
-                    } else {
-                        // The preference keyed by the sid is set to true by sendAnswer once the
-                        // server accepts an answer.
-                        if (!getBoolean(Integer.toString(surveyModel.sid), false)
-                                && currentTime > (surveyModel.startTime - 12 * 60 * 60 * 1000) && currentTime < (surveyModel.endTime + 12 * 60 * 60 * 1000)
-                                && (randomInt < surveyModel.samplePro || forceStart)) {
-                            checkSurveyNeeded();
-                        }
+                    boolean passed = passesSurveyGates() && (randomInt < surveyModel.samplePro || forceStart);
+                    // Saved before the request is sent, so a killed process also leaves the check
+                    // pending. Test mode always downloads and never needs the retry.
+                    saveCheckPending(passed && !testMode);
+                    if (passed) {
+                        checkSurveyNeeded();
                     }
                 }
             }
@@ -320,6 +308,32 @@
     }
 
     /**
+     * The answered and time-window gates, without sampling. The caller has already checked that
+     * surveyModel is non-null.
+     */
+    private boolean passesSurveyGates() {
+        // 测试模式不限制多次打开
+        // The preference keyed by the sid is set to true by sendAnswer once the server accepts an
+        // answer. Test mode skips this check, so a survey can be taken again.
+        if (!testMode && getBoolean(Integer.toString(surveyModel.sid), false)) {
+            return false;
+        }
+        // The window is widened by 12 hours (43,200,000 ms) on each side. With startTime
+        // 1,000,000,000 any currentTime above 956,800,000 passes.
+        long currentTime = System.currentTimeMillis();
+        return currentTime > (surveyModel.startTime - 12 * 60 * 60 * 1000)
+                && currentTime < (surveyModel.endTime + 12 * 60 * 60 * 1000);
+    }
+
+    /**
+     * True while a check that passed all gates has had no valid server reply; checkLocalSurvey
+     * reads it on the next launch. Written asynchronously, like the values below.
+     */
+    private void saveCheckPending(boolean pending) {
+        preferences.edit().putBoolean("surveyCheckPending", pending).apply();
+    }
+
+    /**
      * apply writes asynchronously; this and the two savers below return before the value reaches
      * disk.
      */
@@ -402,6 +416,11 @@
                     LogUtil.log("UserResearchManager", " getSurveyJson response 222---" + System.currentTimeMillis());
                     String json = response.body().string();
                     checkResponse = JsonUtils.readValue(json, CheckSurveyNeededResponse.class);
+                    // Result code 100 with data is a real answer, whether yes or no. Any other
+                    // reply leaves the check pending for the next launch.
+                    if (checkResponse != null && checkResponse.data != null && checkResponse.resultCode == 100) {
+                        saveCheckPending(false);
+                    }
                     if (checkResponse != null && checkResponse.data != null) {
                         if (surveyModel != null) {
                             LogUtil.log("UserResearchManager", " checkSurveyNeededResponse.data.enabled:" + checkResponse.data.enabled);
@@ -443,9 +462,10 @@
 
     /**
      * An empty current version, or one that differs from the saved one, triggers a download. An
-     * equal version reuses the cached files only when a cid is saved. For example, saved "abc",
-     * current "abc" and cid -1 means no survey on this launch, and the server is not asked. The
-     * cached path does no new sampling and no server check.
+     * equal version reuses the cached files only when a cid is saved or a check is pending. For
+     * example, saved "abc", current "abc" and cid -1 asks the server again if the last check got
+     * no valid reply; otherwise there is no survey on this launch and the server is not asked.
+     * Neither cached path does new sampling, and a saved cid is restored without a server check.
      */
     private void checkLocalSurvey(SurveyCallback surveyCallback) {
         String localSurveyVersion = getLocalSurveyVersion();
@@ -469,12 +489,10 @@
                             if (checkResponse != null) {
                                 for (SurveyContent surveyContent : surveyModel.svContents) {
                                     if (preferences.getInt("surveyCid", -1) == surveyContent.contentId) {
-                                        long currentTime = System.currentTimeMillis();
                                         // The answered and time-window gates are checked again. If
                                         // either fails, the cid is cleared so later launches with
                                         // the same version stop retrying.
-                                        if (!getBoolean(Integer.toString(surveyModel.sid), false)
-                                                && currentTime > (surveyModel.startTime - 12 * 60 * 60 * 1000) && currentTime < (surveyModel.endTime + 12 * 60 * 60 * 1000)) {
+                                        if (passesSurveyGates()) {
                                             isAbleToStartSurvey = true;
                                             if (callback != null) {
                                                 callback.onResult(isAbleToStartSurvey);
@@ -490,8 +508,31 @@
                         }
                     });
                 }).start();
-            }
-        }
+            } else if (getBoolean("surveyCheckPending", false)) {
+                LogUtil.log("UserResearchManager", "LocalSurveyJson check pending");
+                retryPendingCheck();
+            }
+        }
+    }
+
+    /**
+     * Repeats a server check that got no valid reply on an earlier launch, using the cached survey
+     * JSON. The device was already sampled in, so no new draw is made. If the survey is answered,
+     * outside its window or unreadable, the pending mark is cleared instead.
+     */
+    private void retryPendingCheck() {
+        // Read off the main thread, then parsed on it, as for a saved cid.
+        new Thread(() -> {
+            String sJson = FileUtils.readString(getSurveyJsonPath());
+            runOnMainThread(() -> {
+                surveyModel = JsonUtils.readValue(sJson, SurveyModel.class);
+                if (surveyModel != null && passesSurveyGates()) {
+                    checkSurveyNeeded();
+                } else {
+                    saveCheckPending(false);
+                }
+            });
+        }).start();
     }
 
     private String getResponseJsonPath() {
